The interceptor decides whether to print a request or response body as text by checking the media subtype against a fixed set of words: json, xml, plain and html. Anything else prints as binary, so form posts (application/x-www-form-urlencoded) and responses like text/javascript or text/csv never show their bodies. It can't be narrowed either: an app can't stop large html or xml pages from being read and logged. Users should be able to add to or replace the set of subtypes treated as text on the builder. The current four should stay the default.

In intercept, the text-or-binary decision appears twice, once for the request and once for the response. The request side takes the body's content type, reads its subtype and checks it with `subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html")`. The response side builds a `contentType` string through a nullable temporary and then repeats the same four-way condition. Both lists are hard-coded literals, and nothing on the Builder affects them. That matters because the answer drives real behaviour. For a text response the body is consumed with `body.string()`, printed through `Printer.printTextResponse` and rebuilt. For anything else `Printer.printBinaryResponse` is called and the body is left unread.

The gap is that the set of text-like types depends on the app. A login form posted as application/x-www-form-urlencoded has the subtype "x-www-form-urlencoded", which contains none of the four words, so `printBinaryRequest` is used and the fields are never shown. A server answering with text/javascript or text/csv gets the same binary treatment on the way back. The opposite case is also real: an app that talks to an endpoint returning large html pages has no way to keep those from being read fully into a string and formatted on every call.

I want the Builder to own this setting, because every other knob for this interceptor already lives there. The interceptor reads `config` on each call, and the header comment promises that later changes to headers, level and tags still apply. A text subtype list on the Builder fits that pattern. I'll add a `textSubtypes` field, filled in the constructor from a private default array holding "json", "xml", "plain" and "html" in the same order as today's conditions. It gets two fluent setters. `addTextSubtype(String...)` appends keywords. `setTextSubtypes(String...)` clears the list, defaults included, and then adds the given ones. A read-only `getTextSubtypes()` returns an unmodifiable view so callers can inspect the list without bypassing the setters.

The matching itself moves into one Builder method, `isText(MediaType)`. It returns false for a null type or an empty subtype, lower-cases the subtype and returns true as soon as any keyword is contained in it. Both sites in intercept then reduce to `if (config.isText(mediaType))` and `if (config.isText(responseType))`. This also removes the `subtype` local on the request side and the `contentType` and `type` temporaries on the response side. Those existed only to feed the duplicated condition. The comment above the request check, which names the four words as the only text types, becomes false once the list is configurable, so I'll rewrite it to describe the configured keywords and their default. The file's top comment gets the same note, and text subtypes join the list of settings read on each call.

I considered a predicate interface on the Builder, something like a `Logger`-style callback taking the MediaType. It is more flexible, but it pushes every user into writing code for what is nearly always "also treat this subtype as text". It would also lose the default unless each implementation re-encoded the four words. A keyword list keeps today's substring semantics exactly, so "problem+json" or "vnd.api+json" still match through "json" with nothing configured. Someone who wants more can append one word.

I also considered keeping the check inline and only replacing the literals with a loop at each site. That leaves the two conditions free to drift apart again. Putting the check on the Builder gives one definition. It also lets Printer, or a test, ask the same question through `config.isText(...)` if it ever needs to.

Keywords are normalised on the way in: each is trimmed and lower-cased with `Locale.US`, and the subtype is lower-cased the same way in `isText`. OkHttp probably lower-cases the subtype when it parses a MediaType already, so for ordinary content types the result is the same as today. Normalising both sides just means a caller who writes "JSON" or "Javascript" gets the match they expect. `Locale.US` avoids the dotted-i problem under a Turkish default locale, which would otherwise break "plain" and "javascript" style keywords.

The most dangerous input is an empty keyword. Every string contains the empty string, so one "" in the list would turn every body, including images and uploads, into a text body that gets read into memory and printed. `addTextSubtype` therefore skips null entries and anything that is empty after trimming. A null varargs array is treated as no keywords at all. Keywords already in the list are not added again. The list stays short, and calling the setter twice changes nothing.

Substring matching also means keyword choice matters, and the Javadoc should show a full subtype as its example. Adding "form" would match "x-www-form-urlencoded" but also "form-data", the subtype of multipart/form-data. A multipart upload would then be printed as text through `printTextRequest`. That is why the example uses the whole "x-www-form-urlencoded". `setTextSubtypes()` with no arguments leaves the list empty, so every body prints as binary and no response body is read by the interceptor. That is a legitimate way to keep logging of status and headers without body capture.

The interceptor may run on OkHttp's dispatcher threads while the Builder is still being changed, since the Builder is read on every call. So the list is a `CopyOnWriteArrayList`. Iteration in `isText` then works on a snapshot and never throws a concurrent modification error. `setTextSubtypes` is a clear followed by adds, so a call that races with it may briefly see a partial list. The only effect is that this one call prints in the other format, which is acceptable for a logging choice. The field is public like its neighbours `level`, `headers` and `logging`. Replacing it by hand with a list that holds nulls or upper-case words bypasses the normalisation, and the getter and setters are the supported path.

Two examples under the present lines. A POST with content type application/x-www-form-urlencoded has the subtype "x-www-form-urlencoded". None of json, xml, plain or html is contained in it, so `printBinaryRequest` runs. A response typed text/javascript has the subtype "javascript", so `printBinaryResponse` runs and the body is returned unread.

Under the new lines with no configuration, both cases behave exactly as before, because the list holds the same four keywords. After `addTextSubtype("x-www-form-urlencoded", "javascript")`, the form POST makes `isText` return true and `printTextRequest` runs. The javascript response takes the text branch: `body.string()` is read, formatted, passed to `printTextResponse` and wrapped in a new ResponseBody with the same media type, so the caller can still read it. After `setTextSubtypes("json")`, a text/html response goes down the binary branch instead of being read.

Every caller that builds the interceptor today keeps working. The setters are new, the defaults match the old literals, and none of the Printer entry points change signature. The header merge at the top of intercept, the timing around `chain.proceed` and the path taken when logging is off are untouched.

A test should pin down several things. With defaults, application/json, text/plain, text/html and application/xml are text, while image/png, a null type and multipart/form-data are binary. `addTextSubtype("")`, `addTextSubtype("  ")` and `addTextSubtype((String[]) null)` leave the list unchanged. "JSON" is stored as "json" and is not duplicated. `setTextSubtypes()` makes application/json binary. Through a mock chain, a text/javascript response with the keyword added still yields a readable body whose contents match what the server sent.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that puts a configured set of common headers on every request and, when
  * logging is on and the level is not NONE, prints the request, times the call and prints the
  * response through Printer. Builder holds the settings and passes itself to the interceptor, which
- * reads it on each call, so later changes to its headers, level or tags still apply; only enabled
- * is copied once. Text response bodies are read, printed and replaced so callers can still read
- * them.
+ * reads it on each call, so later changes to its headers, level, tags or text subtypes still apply;
+ * only enabled is copied once. A body counts as text when its media subtype contains one of the
+ * builder's text subtype keywords, json, xml, plain and html unless changed. Text response bodies
+ * are read, printed and replaced so callers can still read them.
  */
 package com.selrovik.cymvvm.http.interceptors;
 
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -54,6 +59,14 @@
         public String responseTag;
         public int maxLength;
         public boolean logging;
+        /**
+         * Keywords matched against the media subtype of request and response bodies; a body whose
+         * subtype contains any of them is printed as text, every other body as binary. Starts as
+         * json, xml, plain and html.
+         */
+        public List<String> textSubtypes;
+
+        private static final String[] DEFAULT_TEXT_SUBTYPES = {"json", "xml", "plain", "html"};
 
         public Logger logger;
 
@@ -62,6 +75,7 @@
             responseTag = "responseTag";
             maxLength = 4;
             headers = new Headers.Builder();
+            textSubtypes = new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_TEXT_SUBTYPES));
         }
 
         public int getMaxLength() {
@@ -86,6 +100,69 @@
         public Builder setResponseTag(String tag) {
             responseTag = tag;
             return this;
+        }
+
+        /**
+         * 追加按文本打印的媒体子类型关键字
+         * <p>
+         * Each keyword is matched as a substring of the body's media subtype, ignoring case; for
+         * example, addTextSubtype("x-www-form-urlencoded") makes form posts print as text. Prefer
+         * whole subtypes: "form" would also match multipart "form-data". Null and blank keywords
+         * are skipped, since an empty keyword would match every subtype, and a keyword already
+         * present is not added twice.
+         */
+        public Builder addTextSubtype(String... subtypes) {
+            if (subtypes == null) {
+                return this;
+            }
+            for (String subtype : subtypes) {
+                if (subtype == null) {
+                    continue;
+                }
+                String keyword = subtype.trim().toLowerCase(Locale.US);
+                if (keyword.isEmpty() || textSubtypes.contains(keyword)) {
+                    continue;
+                }
+                textSubtypes.add(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * 替换按文本打印的媒体子类型关键字
+         * <p>
+         * Drops the current keywords, including the defaults, and keeps only the given ones, with
+         * the same rules as addTextSubtype. Calling it with no keywords makes every body print as
+         * binary, so no response body is read for logging.
+         */
+        public Builder setTextSubtypes(String... subtypes) {
+            textSubtypes.clear();
+            return addTextSubtype(subtypes);
+        }
+
+        public List<String> getTextSubtypes() {
+            return Collections.unmodifiableList(textSubtypes);
+        }
+
+        /**
+         * Whether a body of the given media type is printed as text: true when its subtype
+         * contains one of the text subtype keywords, false for a null type or an empty subtype.
+         */
+        public boolean isText(MediaType mediaType) {
+            if (mediaType == null) {
+                return false;
+            }
+            String subtype = mediaType.subtype();
+            if (TextUtils.isEmpty(subtype)) {
+                return false;
+            }
+            subtype = subtype.toLowerCase(Locale.US);
+            for (String keyword : textSubtypes) {
+                if (subtype.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getLevel() {
@@ -150,11 +227,10 @@
 
         if (enabled && config.getLevel() != Level.NONE) {
             MediaType mediaType = request.body() != null ? request.body().contentType() : null;
-            String subtype = mediaType != null ? mediaType.subtype() : null;
-            // Only bodies whose media subtype contains json, xml, plain or html print as text; for
-            // example, application/json gives json. A request with no body or no content type
-            // prints as binary.
-            if (subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
+            // Only bodies whose media subtype contains one of the configured text subtype keywords
+            // print as text; by default these are json, xml, plain and html, so application/json
+            // matches json. A request with no body or no content type prints as binary.
+            if (config.isText(mediaType)) {
                 Printer.printTextRequest(config, request);
             } else {
                 Printer.printBinaryRequest(config, request);
@@ -175,12 +251,8 @@
             ResponseBody body = response.body();
             // 读取服务器返回的结果
             MediaType responseType = body.contentType();
-            String contentType = null;
-            if (responseType != null) {
-                String type = responseType.subtype();
-                contentType = type;
-            }
-            if (contentType != null && (contentType.contains("json") || contentType.contains("xml") || contentType.contains("plain") || contentType.contains("html"))) {
+            // Same text check as for the request, against the configured subtype keywords.
+            if (config.isText(responseType)) {
                 // string() consumes the one-shot body, which is why a new body with the same media
                 // type is built from the read text before returning.
                 String responseStr = body.string();
